In the photo selection dialog, tapping a photo sends it and closes the dialog at once, so one slip on a small thumbnail hands the wrong picture to the caller. A tap should only choose a photo and show visibly which one is chosen. The user can change that choice freely, and sends it with an OK button that stays disabled until something is chosen. The caller should still receive the same positive event, now on confirmation. A pending choice must survive the dialog being recreated, for example on rotation, and that includes the title, which is lost today.

The dialog currently treats a tap as the final answer. itemClickAction stores the tapped photo in mSelectedPhoto, posts a DialogEvent with Action.POSITIVE, requestid and the photo, and then calls dismiss(). There is no moment at which the user can see what was picked or take it back. In a grid of thumbnails a tap that lands one cell off is easy to make, and the receiver of the event cannot tell it from a deliberate choice.

The class already half expects something gentler. It writes mSelectedPhoto into the saved state under "selectedphoto" and reads it back in onCreate, but since the dialog closes as soon as that field is set, a restored value has nothing to do. positiveAction is an empty override as well. Splitting choosing from sending gives both a purpose: itemClickAction records the choice, and positiveAction sends it.

Once a choice can stay pending, recreation matters much more, and there is a real fault in that path. The saved state holds the list and the photo but not mTitleRes. A recreated fragment therefore has mTitleRes at 0, and builder.setTitle(mTitleRes) asks the resources for string 0, which Android answers with Resources.NotFoundException. Keeping the choice through a rotation is pointless if building the dialog fails, so the title id has to go into the saved state too.

For the confirm button I use android.R.string.ok, because the platform supplies and translates it and no new text resource is needed. Its click listener simply calls positiveAction(dialog, id), so sending lives in the method whose name already promises it. AlertDialog closes itself after one of its buttons is clicked, and it delivers the click first, so positiveAction needs no dismiss() of its own and the event still goes out before the dialog disappears.

The button must not be usable before there is a photo, or the caller would get a positive event carrying null. AlertDialog only creates its buttons when it is shown, so getButton is not useful inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override that, call super first, and then set the enabled state from whether mSelectedPhoto is null. The same small helper runs after each tap. It checks getDialog() for null, since a dialog fragment can reach onStart without a dialog.

Marking the chosen cell is the less obvious part. The choice mode of GridView is one option, but it arrived only in API 11 and shows something only if the cell layout reacts to the checked or activated state, which would still have to be checked. Painting a background on the cell is no better, because the photo probably covers it. Tinting the tapped view directly inside itemClickAction fails for another reason: grid cells are recycled, so the tint would turn up on other photos after scrolling.

So I wrap each cell in a FrameLayout and draw a translucent colour as its foreground. FrameLayout has supported a foreground since the first Android release, and a foreground covers the photo whatever the cell looks like. The wrapping happens in an anonymous subclass of FacebookPhotoAdapter that overrides getView, so the constructor arguments stay as they are and mAdapter keeps its type. The foreground is set on every bind, to the colour or to null, which is what keeps recycled cells honest.

Recycling needs one precaution. The convertView the grid hands back is now the frame, while the photo adapter expects the view it produced itself. I take the child out of the frame, pass it to super.getView, and add whatever comes back. Detaching it first also means that if the adapter assigns grid layout params to a reused view, the frame converts them on addView, rather than finding foreign params on an attached child. The original parent is passed through, so anything the adapter derives from the grid still works.

The mark compares positions, not photos. After a recreation the list and the chosen photo can come back from separate serialized values, so the restored photo need not be the same object as the one in the list, and whether FacebookPhoto defines equality is something I would have to check. A position avoids that question. It goes into the saved state under its own key and falls back to AdapterView.INVALID_POSITION, which matches no cell. The photo is still saved under its existing key, and that is the object that gets posted.

To refresh the mark after a tap I call invalidateViews() on the GridView, which makes it rebind its visible cells. notifyDataSetChanged() on the adapter would probably do as well, but the data has not changed, only how it is presented, and the grid method is certain to exist.

Take a user who taps position 4 and then position 5. Under the present lines the first tap posts the photo at 4 and closes the dialog, so the second tap never reaches the grid. Under the new lines the first tap sets mSelectedPosition to 4, tints that cell and enables OK. The second moves the tint to 5 and replaces mSelectedPhoto. Pressing OK posts one Action.POSITIVE event with the photo at 5, in the same shape as before.

Now take a rotation after tapping position 4. The bundle holds the photo, "selectedposition" as 4 and the title id. onCreate restores all three, the title resolves, cell 4 is bound with the tint, and onStart enables OK straight away. If nothing was tapped, the position comes back as INVALID_POSITION, the photo as null, and OK stays disabled. Whether requestid also survives recreation depends on the base class and still has to be checked, though that is no different from today.

A test should pin down that a tap posts nothing and leaves the dialog open, that OK is disabled at first and enabled after a tap, and that confirming after two taps posts exactly one positive event with the second photo. Another should recreate the fragment with a pending choice and expect the same title, the same marked position and an enabled OK. A scrolling case is worth having too, checking that a recycled cell at an unchosen position has no foreground. The comment at the top of the class describes sending on tap, so it has to change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of photos from a list given at construction and reports the choice on the dialog
- * bus. The list and the chosen photo survive fragment recreation through the saved state. Tapping
- * a photo records it, posts a positive event carrying it with requestid, and dismisses the dialog;
- * cancel posts a negative event instead.
+ * bus. The title, the list and the chosen photo survive fragment recreation through the saved
+ * state. Tapping a photo only marks it, and another tap moves the mark; the OK button, enabled once
+ * a photo is marked, posts a positive event carrying it with requestid. Cancel posts a negative
+ * event instead.
  */
 package com.quarenor.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.quarenor.R;
@@ -26,10 +30,14 @@
 
 public class SelectFacebookPhotoDialog extends AbstractDialogFragment {
 
+	/** Translucent colour drawn over the marked photo. */
+	private static final int SELECTED_OVERLAY_COLOR = 0x8033B5E5;
+
 	private List<FacebookPhoto> mCollection;
 	private FacebookPhotoAdapter mAdapter;
 	private int mTitleRes;
 	private FacebookPhoto mSelectedPhoto;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Used when the fragment is recreated; the list then comes back from the saved state in
@@ -56,6 +64,9 @@
 					.getSerializable("collection");
 			mSelectedPhoto = (FacebookPhoto) savedInstanceState
 					.getSerializable("selectedphoto");
+			mSelectedPosition = savedInstanceState.getInt("selectedposition",
+					AdapterView.INVALID_POSITION);
+			mTitleRes = savedInstanceState.getInt("titleres");
 		}
 	}
 
@@ -67,6 +78,8 @@
 		savedInstanceState.putSerializable("collection",
 				(Serializable) mCollection);
 		savedInstanceState.putSerializable("selectedphoto", mSelectedPhoto);
+		savedInstanceState.putInt("selectedposition", mSelectedPosition);
+		savedInstanceState.putInt("titleres", mTitleRes);
 	}
 
 	@Override
@@ -74,7 +87,25 @@
 		// A new adapter is built on each onCreateDialog from the current list, so the grid always
 		// reflects mCollection at that moment.
 		mAdapter = new FacebookPhotoAdapter(getActivity(), R.string.loading,
-				mCollection);
+				mCollection) {
+			// Wraps each photo view in a frame whose foreground shows the mark.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				FrameLayout frame = (FrameLayout) convertView;
+				View photoView = null;
+				if (frame == null) {
+					frame = new FrameLayout(parent.getContext());
+				} else {
+					photoView = frame.getChildAt(0);
+					frame.removeAllViews();
+				}
+				frame.addView(super.getView(position, photoView, parent));
+				// Always set, because a recycled frame may still carry the mark.
+				frame.setForeground(position == mSelectedPosition
+						? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
+				return frame;
+			}
+		};
 
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_photoselector, null);
@@ -87,8 +118,30 @@
 		builder.setView(view);
 		builder.setNegativeButton(R.string.cancel_button,
 				getNegativeClickListener());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						positiveAction(dialog, id);
+					}
+				});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown, which super.onStart does.
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+					mSelectedPhoto != null);
+		}
 	}
 
 	@Override
@@ -99,6 +152,8 @@
 
 	@Override
 	public void positiveAction(DialogInterface dialog, int id) {
+		Bus.DIALOG.post(new DialogEvent(SelectFacebookPhotoDialog.class,
+				Action.POSITIVE, requestid, mSelectedPhoto));
 	}
 
 	@Override
@@ -109,14 +164,12 @@
 	public void itemClickAction(AdapterView<?> adapterView, View view,
 			int position, long id) {
 
-		// Stored in the field as well as posted, so onSaveInstanceState writes the latest choice.
+		// Only remembered here; positiveAction posts it once the user confirms.
 		mSelectedPhoto = mAdapter.getItem(position);
+		mSelectedPosition = position;
 
-		Bus.DIALOG.post(new DialogEvent(SelectFacebookPhotoDialog.class,
-				Action.POSITIVE, requestid, mSelectedPhoto));
-
-		// Dismissed only after the event is posted, so the selection is sent even though the
-		// dialog closes at once.
-		dismiss();
+		// Rebinds the visible cells, so the mark moves to the tapped photo.
+		((GridView) adapterView).invalidateViews();
+		updateConfirmButton();
 	}
 }
